On the smart-order screen, tapping the reorder point hint control always puts up a new snackbar, even when the same hint is still on screen from the previous tap. The old bar is swapped for an identical one and its time starts over, so someone who has read the hint and taps again to get rid of it only keeps it there longer. Please make the control work as a toggle: a tap shows the hint, and another tap while that hint is still up closes it. If the current item now calls for different wording, a tap should show the new wording instead. The tour and item history taps stay as they are.

The default branch of onClick handles the hint. It takes fragment.binding, insists that it is non-null, builds the plural text from the current pricebook item, and ends in Snackbar.make(binding.root, text != null ? text : "", 0).show(). Nothing keeps the Snackbar that make returns, so the branch has no idea whether a hint is already up. Every tap is treated as the first one.

The effect follows from how the Material library queues bars. Only one shows at a time, and showing a new one sends the current one away. The 0 is Snackbar.LENGTH_LONG, so each tap buys another full long duration. Take an item whose nacsCategoryId is 1 and two taps a second apart. Today the first tap shows the singular wording, and the second builds another bar with the same words, which slides in once the first has slid out. The user gets a flicker and a longer wait. With the toggle, the second tap finds the same text still up and dismisses it.

To do that, the listener has to remember the last hint it showed. The state can live in the listener itself, because SmartOrderFragment creates a separate instance with kind 2 for this control, apart from those for kinds 0 and 1. Two private fields are enough: the Snackbar and the text it was made with. The constructor and the two public fields keep their shape, so the fragment needs no change. The logic is now more than a switch branch should carry, so I give it a private method, toggleReorderPointHint, and let the default branch call it after its existing parameter check.

Whether the old hint is still up is a question for the library, not for my own bookkeeping. I considered registering a dismissal callback that clears the field, but a bar that is replaced while still waiting in the queue may never get such a callback, and the field would then claim a hint that nobody can see. Asking isShownOrQueued at tap time covers a timeout, a replacement by some other snackbar and a swipe alike. It also covers a quick second tap that arrives before the bar has become the current one, which isShown alone would miss.

The text comparison matters because the wording depends on the item. Suppose the hint for an item with nacsCategoryId 1 is up, and the view model then holds an item with 5. In English the plural form differs, so the new text is unequal to the remembered one, and the tap shows the fresh hint, as it does today. If both items give the same wording, the tap closes the bar, which is right, since showing it again would tell the user nothing new. Comparing text is therefore better than comparing items.

There is a small trap in the exit animation. After dismiss, the library can still report the bar as shown until it has slid out. If I kept the reference, a third quick tap would dismiss a bar that is already leaving, and the user would see nothing happen. Clearing shownHint before calling dismiss makes that third tap build a new bar, which the library shows once the old one is gone.

Several things stay as they are on purpose. The null check on the binding still runs first, so a tap without a live view fails as before, even when it would only have closed a hint. A null plural result still becomes empty text, now settled once into hintText so that the comparison never meets a null. The duration stays 0, and a hint that nobody taps again disappears on its own as it does now. The comments about nacsCategoryId and the binding move along with their lines, and the descriptions of the default kind have to say that it toggles.

One assumption still has to be checked. The memory lasts as long as the listener, so if the fragment attaches a new instance while a hint is up, the next tap replaces that hint instead of closing it. That is no worse than today, and the listener is probably set once when the view is built.

A test should use one kind 2 listener on an attached view. It should pin down that one tap shows the hint, a second tap dismisses it, and a third shows it again, including when the third comes before the exit animation ends. Another case should change the item between taps so that the plural text differs, and expect the new wording. A last one should let the hint time out and expect the next tap to show it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the smart-order screen's reorder point controls, choosing by the kind passed as
  * pos at construction. Kind 0 starts the reorder point tour. Kind 1 opens the item-history dialog
- * with no callback. Any other kind shows a snackbar with a pluralized hint.
+ * with no callback. Any other kind toggles a snackbar with a pluralized hint: a tap shows it, and
+ * another tap while the same hint is still up closes it.
  */
 package app.pricebook;
 
@@ -24,16 +25,48 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Reorder point tour (0), view history (1), reorder point hint (default).
+ * Reorder point tour (0), view history (1), reorder point hint toggle (default).
  */
 public final class ReorderPointClickListener implements View.OnClickListener {
 
     public final int kind;
     public final SmartOrderFragment fragment;
 
+    // The hint this listener showed last and its text. The snackbar may have gone away by itself
+    // since then, so ask it before relying on it.
+    private Snackbar shownHint;
+    private String shownHintText;
+
     public ReorderPointClickListener(final SmartOrderFragment fragment, final int pos) {
         this.kind = pos;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the reorder point hint, or closes it when the same hint is still up from an earlier
+     * tap. A hint whose text no longer fits the current item is replaced by a new one.
+     */
+    private void toggleReorderPointHint() {
+        ListViewModel binding = fragment.binding;
+        // checkNotNull throws when the view binding is gone, so the hint works only while the
+        // fragment's view exists.
+        Intrinsics.checkNotNull(binding);
+        // The item's nacsCategoryId serves as the quantity that selects the plural form,
+        // and a null result is shown as empty text.
+        String text = AppHelpers.getPluralString(fragment.getResources(), R.plurals.lbl_edit_reorder_point_hint, fragment.getViewModel().getPricebookItem().nacsCategoryId);
+        String hintText = text != null ? text : "";
+
+        Snackbar previous = shownHint;
+        if (previous != null && previous.isShownOrQueued() && hintText.equals(shownHintText)) {
+            // Forget the hint at once, so that a tap during its exit animation shows it again.
+            shownHint = null;
+            previous.dismiss();
+            return;
+        }
+
+        shownHint = Snackbar.make(binding.root, hintText, 0);
+        shownHintText = hintText;
+        shownHint.show();
     }
 
     @Override
@@ -61,15 +94,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ListViewModel binding = fragment.binding;
-                // checkNotNull throws when the view binding is gone, so this branch works only
-                // while the fragment's view exists.
-                Intrinsics.checkNotNull(binding);
-                // The item's nacsCategoryId serves as the quantity that selects the plural form,
-                // and a null result is shown as empty text.
-                String text = AppHelpers.getPluralString(fragment.getResources(), R.plurals.lbl_edit_reorder_point_hint, fragment.getViewModel().getPricebookItem().nacsCategoryId);
-
-                Snackbar.make(binding.root, text != null ? text : "", 0).show();
+                toggleReorderPointHint();
                 break;
             }
         }
